The crop screen lets the image be moved and zoomed freely, but nothing keeps the image under the crop square. The user can drag it off to one side or pinch it smaller than the frame, and the saved picture then contains background instead of the photo. The 20x zoom cap also misbehaves: the over-zoomed image stays on screen for the whole pinch and then jumps back to the start size when a finger lifts. The crop frame size is also only handed to the frame view at the moment of cutting, not when it is first drawn. The wanted behaviour is that the visible frame is the square that gets cut, and the image always fills that square. Zoom should stop smoothly at 20x, and an image smaller than the square should start large enough to fill it.

Today a drag or pinch move rebuilds `matrix` from `savedMatrix`, and every touch event then calls `imageView.setImageMatrix(matrix)`. Only after that does it call `limitZoom()`. The translation and scale are never checked against the crop square. A drag just adds the finger offset, and a pinch scales by `newDistance / oldDistance` about `midPoint`. So the image can be pushed completely past the frame or shrunk to a few pixels.

`clipBitmap` cuts a fixed 300 by 300 region out of the window capture, centred in the clip view. Any part of that region the image does not cover comes out as whatever is behind it. The activity exists only to produce that square, so an uncovered frame means a broken result with no warning.

The zoom cap is worse than it looks. Take `savedMatrix` at scale 15 and a pinch ratio of 1.5. The move sets `matrix` to scale 22.5 and shows it, and only then does `limitZoom` reset `matrix` to `savedMatrix`. The next move starts from `savedMatrix` again and produces 22.5 again, which is shown again. While the fingers stay apart, the user sees 22.5 the whole time.

When a finger lifts, `mode` becomes `NONE`. The matrix that was reverted to scale 15 is then applied, so the image snaps back to where the pinch began. The cap never holds the image at 20. It only throws away the gesture.

The frame view has a related problem. `setmOutputX` and `setmOutputY` are only called inside `clipBitmap`, after the capture has been taken. The field comment promises that the drawn frame and the cut match, but the values reach the `ClipView` after it has already been drawn, and probably after the screenshot that includes it. I want to give the `ClipView` its size in `initViews`, before it is first laid out, and keep one reference to it. The crop geometry then also has a view to measure during touches.

For the geometry I want a single helper that returns the crop square in view coordinates. Its left is `(clipView.getWidth() - outputX) / 2`, its top is `(clipView.getHeight() - outputY) / 2`, and it is `outputX` by `outputY` in size. This is exactly the integer arithmetic `clipBitmap` does now with its `width / 2` and `height / 2`. `clipBitmap` will use the same helper and then add `titleBarHeight + statusBarHeight` for the top as before. That way the square the touch code protects and the square that gets cut cannot drift apart. The image view and the clip view probably overlay each other across the same layout area, so the frame in clip view coordinates is also the frame in the image view's matrix space. That is worth checking against the layout.

For zooming, I prefer clamping to reverting. Instead of resetting to `savedMatrix`, `limitZoom` will read `MSCALE_X` and work out a target scale: no more than a new 20x constant, and no less than the smallest scale at which the bitmap still covers the square. It then applies the ratio of target to current scale as a post-scale about `midPoint`.

Post-scaling about the same pivot as the pinch means that at the limit the image simply stops growing or shrinking where the fingers are. Continuing the same pinch keeps it pinned at the limit. In the example above, scale 22.5 is post-scaled by 20 / 22.5 and stays at 20 until the fingers close. There is no jump on release because nothing is reverted.

The matrix only ever holds scale and translation, so `MSCALE_X` is the uniform scale and using it for both axes is fine.

The minimum scale is `max(outputX / bitmapWidth, outputY / bitmapHeight)` in float arithmetic. For a 200 by 400 bitmap that is max(1.5, 0.75) = 1.5, giving a 300 by 600 image that just covers the square. For a 4000 by 3000 photo it is 0.1, so the user can still zoom well out.

If the bitmap is so small that this minimum exceeds 20, I apply the maximum first and the minimum second. Covering the frame then wins, because an uncovered frame ruins the result while a high zoom only looks soft. A null or zero-sized bitmap yields 1, so the helper never divides by zero. That matters because `initViews` continues after `finish()` when decoding fails.

Covering also needs a translation step after scaling. I map the bitmap bounds through `matrix`, the same way `centerImage` does, and compare them with the frame. If the image's left edge lies right of the frame's left edge, I shift it left by the difference. Otherwise, if its right edge lies left of the frame's right edge, I shift it right. The vertical axis works the same way.

Because the scale is already at least the minimum, the image is at least as wide and as tall as the frame. At most one side per axis can be violated, and a single `postTranslate` fixes it. For example, with the frame at left 210 and an image mapped to left 250, the shift is 210 − 250 = −40. A drag that tries to go further simply stops at the frame edge. Since `savedMatrix` is copied from the already constrained `matrix` on the next `ACTION_DOWN`, the next gesture starts from a valid state.

Both limits must run before `setImageMatrix`, not after. Otherwise the out-of-range frame is drawn first, which is the flaw in the present code. So the end of `onTouch` becomes: limit the zoom, keep the frame covered, then show the matrix. The drag comment, which says the image moves exactly with the finger, gets a clause about stopping at the frame edge. The `limitZoom` doc comment has to be rewritten, because it currently describes the revert-and-show-later behaviour.

The start state needs attention too. With an identity matrix, a bitmap smaller than 300 pixels on a side would sit inside the frame before the user touches anything. So `initViews` post-scales by the minimum scale when that is above 1, then centres as before. I do not run the covering translation at start-up, because the clip view has no size before layout and the frame would come out wrong. `centerImage` already centres against the display, and for a full-screen clip view that places the centred, scaled image over the middle square.

A test should pin down a few things. A drag far to the right leaves the mapped left edge equal to the frame's left. A pinch well past 20x leaves `MSCALE_X` at 20, and it stays at 20 after the pointer lifts. A pinch inward on a large photo stops at the minimum scale. A 200 by 400 bitmap starts at scale 1.5. The result bitmap stays 300 by 300, and the `"data"` extra and result codes stay unchanged.

@@ -60,9 +60,20 @@
         }
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
+        // The frame size is given to the ClipView before its first layout, so the frame the user
+        // aligns the image against is the square that is later cut.
+        clipView = (ClipView) findViewById(R.id.clipview);
+        clipView.setmOutputX(outputX);
+        clipView.setmOutputY(outputY);
         // centerImage centres against the display size held here, not against the ImageView size.
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // An image smaller than the crop square is enlarged first so that it can fill the frame,
+        // e.g. a 200 x 400 bitmap starts at scale 1.5 and is drawn 300 x 600.
+        float startScale = minScale();
+        if (startScale > 1f) {
+            matrix.postScale(startScale, startScale);
+        }
         centerImageBoth();
         imageView.setImageMatrix(matrix);
     }
@@ -93,9 +104,12 @@
     private static final int DRAG = 1; // drag a image
     private static final int ZOOM = 2; // zoom a image
     private int mode = NONE;
-    /**
-     * Side of the square crop in pixels; the same values are passed to the ClipView so the drawn
-     * frame and the cut match.
+    /** Largest scale factor a pinch may reach. */
+    private static final float MAX_SCALE = 20f;
+    /**
+     * Side of the square crop in pixels; the same values are passed to the ClipView in initViews,
+     * before it first draws, so the drawn frame and the cut match. Moving and zooming keep the
+     * image covering this square.
      */
     private final int outputX = 300;
     private final int outputY = 300;
@@ -163,7 +177,8 @@
                     matrix.set(savedMatrix);
                     // The offset is measured from the down point and applied to savedMatrix, so a
                     // finger 30 px right of where it landed puts the image 30 px right of its
-                    // position at touch down.
+                    // position at touch down, unless that would uncover part of the crop frame, in
+                    // which case the image stops at the frame's edge.
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (mode == ZOOM) {
                     float newDistance = spacing(event);
@@ -177,25 +192,88 @@
                 }
                 break;
         }
+        // The limits are applied before the matrix is shown, so an out-of-range step never
+        // reaches the screen.
+        limitZoom();
+        keepCropFrameCovered();
         imageView.setImageMatrix(matrix);
-        limitZoom();
         return true;
     }
 
     /**
-     * MSCALE_X holds the x scale factor; in ZOOM mode a value above 20 reverts matrix to
-     * savedMatrix, and because onTouch has already applied matrix, the reverted state reaches the
-     * ImageView on the next touch event.
+     * MSCALE_X holds the scale factor; in ZOOM mode it is clamped to at most MAX_SCALE and at
+     * least minScale() by scaling about midPoint, so the pinch stops at the limit instead of
+     * jumping. E.g. a pinch reaching 22.5 is scaled by 20 / 22.5 and stays at 20. When the two
+     * limits conflict the minimum wins, so the image still fills the crop frame.
      */
     private void limitZoom() {
+        if (mode != ZOOM) {
+            return;
+        }
         float[] values = new float[9];
         matrix.getValues(values);
-        if (mode == ZOOM) {
-            // 大于20倍，拒绝再放大
-            if (values[Matrix.MSCALE_X] > 20) {
-                matrix.set(savedMatrix);
-            }
-        }
+        float scale = values[Matrix.MSCALE_X];
+        float target = scale;
+        // 大于20倍，拒绝再放大
+        if (target > MAX_SCALE) {
+            target = MAX_SCALE;
+        }
+        float minScale = minScale();
+        if (target < minScale) {
+            target = minScale;
+        }
+        if (target != scale && scale > 0) {
+            float factor = target / scale;
+            matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        }
+    }
+
+    /**
+     * Smallest scale at which the bitmap still covers the crop square, e.g. 0.1 for a 4000 x 3000
+     * bitmap; 1 when there is no usable bitmap.
+     */
+    private float minScale() {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return 1f;
+        }
+        return Math.max((float) outputX / bitmap.getWidth(), (float) outputY / bitmap.getHeight());
+    }
+
+    /**
+     * Shifts matrix so the mapped bitmap covers the crop frame on both axes. The scale is already
+     * at least minScale(), so at most one edge per axis can lie inside the frame; e.g. a frame at
+     * left 210 and an image at left 250 give a shift of -40.
+     */
+    private void keepCropFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        Rect frame = cropFrame();
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.left > frame.left) {
+            dx = frame.left - rect.left;
+        } else if (rect.right < frame.right) {
+            dx = frame.right - rect.right;
+        }
+        if (rect.top > frame.top) {
+            dy = frame.top - rect.top;
+        } else if (rect.bottom < frame.bottom) {
+            dy = frame.bottom - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The crop square in clip view coordinates, centred in the view: a 720 x 1200 view gives left
+     * (720 - 300) / 2 = 210 and top (1200 - 300) / 2 = 450.
+     */
+    private Rect cropFrame() {
+        int left = (clipView.getWidth() - outputX) / 2;
+        int top = (clipView.getHeight() - outputY) / 2;
+        return new Rect(left, top, left + outputX, top + outputY);
     }
 
     private void centerImageBoth() {
@@ -303,19 +381,12 @@
         }
 
         if (screenBitmap != null) {
-            clipView = (ClipView) findViewById(R.id.clipview);
-            clipView.setmOutputX(outputX);
-            clipView.setmOutputY(outputY);
-
-            // The square is centred in the clip view: a 720 x 1200 view gives x = (720 - 300) / 2
-            // = 210 and y = (1200 - 300) / 2 = 450 plus the two bar heights.
-            int screenWidth = clipView.getWidth();
-            int screenHeight = clipView.getHeight();
-            int width = screenWidth - outputX;
-            int height = screenHeight - outputY;
+            // The square is the same crop frame the touch handling keeps covered: a 720 x 1200
+            // view gives x = 210 and y = 450 plus the two bar heights.
+            Rect frame = cropFrame();
             try {
-                output = Bitmap.createBitmap(screenBitmap, width / 2,
-                        (height / 2) + titleBarHeight + statusBarHeight,
+                output = Bitmap.createBitmap(screenBitmap, frame.left,
+                        frame.top + titleBarHeight + statusBarHeight,
                         outputX, outputY);
             } catch (Exception e) {
                 // createBitmap throws if the square runs past the capture's edges; the activity
